In the storage-clean file list, a refresh swaps in fresh data but does not account for what the user was looking at. When files above the visible part of the list disappear, the rows slide and the user loses their place. When the last file goes, nothing in the refresh switches the screen to its empty state. After a refresh, the row at the top of the screen should stay where it was, or the next remaining row should take its place. The empty state should always match the current contents. An unchanged list must not move.

The refresh does two things of its own after calling super: it hands the adapter a new result from StorageCleanListHelper for mConversationID, and it calls refreshBottomBar. Nothing there looks at the list widget, so whatever the user had scrolled to is left to the list's default behaviour. Nothing there looks at the new item count either. On a screen whose purpose is to make files go away, those are the two things a refresh most often disturbs.

The default behaviour explains the jump. An Android ListView whose adapter has no stable ids holds on to a position number across a data change, not to an item. I take it that this adapter has no stable ids, which is worth checking. If rows above the first visible one vanish, the same number then points at a different file further down. The user sees the list slide by as many rows as were removed above, which is unpleasant in a list where they are choosing what to delete.

Take twenty files, numbered 0 to 19, with file 10 at the top of the screen and scrolled 20 pixels past the edge. Files 2, 3 and 4 are cleaned and the view refreshes. Under the present lines the list keeps position 10, which now holds file 13. Under the new lines the refresh looks up file 10, finds it at position 7, and calls setSelectionFromTop with 7 and -20, so the same file sits at the same pixel offset.

The second example is a list of three files that are all cleaned. Today the adapter goes to zero items and the refresh itself never calls refreshEmptyView. The base class might do so in its own refreshView, but I would not rely on that, and a second call with the same value should be harmless. With the new lines getCount returns 0, refreshEmptyView receives true, and the empty state appears. If files come back on a later refresh it receives false, so the state is corrected in both directions.

To follow an item and not a number, I need to know which item each row showed before the reload. Asking the adapter just before updateData looks simpler, but it is fragile: the helper may hand out its own live list, in which case a clean has already changed what the adapter returns by the time the refresh starts. So I keep a separate copy, mShownItems, taken from the adapter straight after each load. Both initData and refreshView load through reloadItems, so the copy cannot fall out of step with one of them. It holds only references, one per row, and reloadItems builds a new list each time, which lets the refresh hold the previous one simply by keeping its reference.

Turning on stable ids in the adapter is the obvious alternative, since ListView can then try to find a row again by id. That belongs to another class and needs an id that is truly unique per file, which I cannot assume. The platform's search for a moved id is also limited to a neighbourhood of the old position, so a large clean could defeat it. Doing the lookup in the fragment handles any distance and leaves the adapter alone.

If the top row itself was cleaned, I walk down the previous rows from that point and take the first one that survives. It is placed at offset 0, because the old pixel offset belonged to a row that no longer exists. If nothing from there down survives, I do not set a position: after a pure removal the list is then no longer than the old top position, and ListView settles at its end by itself. The lookup uses a HashMap because scanning the new list for every removed row would be quadratic when a user clears thousands of files on the main thread.

Matching depends on equals. If the helper returns the same item objects between calls, identity is enough. If it builds new ones without overriding equals, no match is found and the list behaves as it does today, so the worst case is the current behaviour. When the same object is still at the top position I return before building the map, so an unchanged list is not repositioned. The map is filled from the end, so that if two items are ever equal the earlier position wins.

The order inside refreshView matters. The first visible position and the top row's offset are read before the reload, while the child views still show the old rows. ListView adds its own top padding in setSelectionFromTop, so I subtract getListPaddingTop from the row's top to avoid drifting by the padding on each refresh. The bounds check on the previous list covers an empty list, where the first visible position is 0 and there is nothing to anchor to. I also assume that SuperListView is a regular ListView and that no header rows offset its positions, which should be confirmed.

Tests should pin down four cases: rows removed above the top row, the top row itself removed, every row removed, and a refresh with identical data, which must not call setSelectionFromTop. A fifth with a row added above is worth having, since the same lookup should keep the visible file still. SettingStorageCleanListActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value.

@@ -1,13 +1,15 @@
 /*
  * Lists the storage-clean items of one conversation in a list view. The adapter is built in
  * initData from StorageCleanListHelper's data for mConversationID and attached in initView. Each
- * refreshView refills it with fresh data and updates the bottom bar. A row's detail button opens a
+ * refreshView refills it with fresh data, keeps the row at the top of the screen in place, and
+ * updates the empty view and the bottom bar. A row's detail button opens a
  * preview of that item, and row taps go to the inherited onItemClick.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.Log;
@@ -16,12 +18,21 @@
 import com.tencent.wework.setting.model.SettingStorageCleanFileListAdapter;
 import com.tencent.wework.setting.model.StorageCleanListHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingStorageCleanFileListFragment extends SettingStorageCleanListBaseFragment {
     public static final String TAG = "SettingStorageCleanFileListFragment";
 
 
 
     private SuperListView mListView;
+
+    // The items of the last load in row order. This is a copy, so it still tells what each row
+    // showed even if the helper has changed its own list since then.
+    private List<Object> mShownItems = new ArrayList<Object>();
 
 
 
@@ -31,7 +42,7 @@
         super.initData(context, attrs);
 
         mListAdapter = new SettingStorageCleanFileListAdapter(getActivity(), this);
-        mListAdapter.updateData(StorageCleanListHelper.getInstance().getData(mConversationID));
+        reloadItems();
     }
 
     @Override
@@ -67,12 +78,54 @@
     public void refreshView() {
         super.refreshView();
 
-        // Fetches the data from the helper again on each refresh instead of keeping the earlier
-        // list.
-        mListAdapter.updateData(StorageCleanListHelper.getInstance().getData(mConversationID));
+        // Read before the reload, while the rows on screen still belong to the previous items.
+        List<Object> previousItems = mShownItems;
+        int topPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
+        reloadItems();
+        restoreListPosition(previousItems, topPosition, topOffset);
+        refreshEmptyView(mListAdapter.getCount() < 1);
 
         //刷新底部
         refreshBottomBar();
+    }
+
+    // Fetches the data from the helper again on each call instead of keeping the earlier list.
+    private void reloadItems() {
+        mListAdapter.updateData(StorageCleanListHelper.getInstance().getData(mConversationID));
+
+        int count = mListAdapter.getCount();
+        mShownItems = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            mShownItems.add(mListAdapter.getItem(i));
+        }
+    }
+
+    // Scrolls to the item that was at the top before the reload, or to the next one that is left.
+    private void restoreListPosition(List<Object> previousItems, int topPosition, int topOffset) {
+        if (topPosition >= previousItems.size()) {
+            return;
+        }
+        if (topPosition < mShownItems.size()
+                && mShownItems.get(topPosition) == previousItems.get(topPosition)) {
+            return;
+        }
+
+        // Filled from the end so that the earliest position wins for equal items.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = mShownItems.size() - 1; i >= 0; i--) {
+            positions.put(mShownItems.get(i), i);
+        }
+        for (int i = topPosition; i < previousItems.size(); i++) {
+            Integer position = positions.get(previousItems.get(i));
+            if (position != null) {
+                // The old offset only fits the row it was measured on.
+                mListView.setSelectionFromTop(position, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
     }
 
 
